The wheel composable can only count one by one. A caller who wants values such as 0, 5, 10 up to 100 has to show every number in between, which makes for slow scrolling and lets users pick values the caller does not want. Let a caller ask the wheel for a coarser interval between its values. The labels, the starting value and the reported values must all follow it, and wheels that do not ask for it must behave as they do today.

The wheel hands min and max straight to the platform picker, writes initialValue as the picker's value, and forwards newVal untouched. The platform picker has no notion of an interval: its positions are consecutive integers, and here the position is also the value. A caller can round what arrives in onValueChange, but the wheel still shows every number. So the interval has to be known where the view is set up.

I keep the picker counting consecutively and translate at the edges. Position p stands for min + (p - min) * step, and a value maps back to min + (value - min) / step. Starting positions at min instead of zero pays off: with a step of 1 both formulas are the identity and maxValue is still max, so existing wheels need no separate path. The labels need displayedValues, which I set only when step is above 1, so that ordinary wheels keep the platform's own number text. Formatting with "%d" follows the default locale, which should match how the picker writes numbers itself. A Formatter would be the other way to change the labels, but a list fits a fixed set of values more directly.

Take min 0, max 100 and initialValue 40, with 45 wanted. At present the wheel has 101 positions and the user moves five rows. With step 5 there are 21 positions, the wheel starts at position 8 labelled 40, and one row further newVal is 9 and the callback gets 45. With min 10, max 32 and step 5, maxValue becomes 14 and the labels are 10, 15, 20, 25 and 30. The wheel stops at 30 because 35 would exceed max.

An initialValue between two steps needs a rule. Integer division takes it down, so 42 rests on 40, and nothing is reported until the user moves the wheel. The update lambda must use the same translated position as the factory, otherwise it would write 40 into a wheel that ends at 20. A step of zero or less makes no sense, so I reject it with require before any division. The factory runs once, so a step that changes later would not rebuild the labels; min and max already have that limit, and I document the step as fixed. The new parameter goes before onValueChange so that trailing lambdas still bind. Only a call that passes the callback by position inside the parentheses would stop compiling, and that is probably rare but worth a search.

A test should pin down that the default step keeps range, start value and reported values as they are, that step 5 gives the labels and callback values above, that 32 is never offered in the second example, and that 42 starts on 40. Wrapping deserves a look by hand: wrapSelectorWheel stays true, but the platform probably does not wrap a wheel with very few positions, which a coarse step makes more likely.

@@ -153,6 +153,10 @@
  * The Box fixes the wheel to 168dp high and the given width, and clips anything that overflows. A
  * Column is drawn over the wheel and splits its height into three equal spacers. The two lines
  * between those spacers frame the middle row of the wheel.
+ *
+ * The wheel offers min, min + step, min + 2 * step and so on, up to the last value that does not
+ * exceed max. An initialValue between two steps rests on the lower one. Like min and max, step is
+ * read when the view is built and should not change afterwards.
  */
 @Composable
 fun NumberPicker(
@@ -161,9 +165,12 @@
     initialValue: Int,
     width: Dp = 76.dp,
     color: Color = MaterialTheme.colors.primary,
+    step: Int = 1,
     onValueChange: (Int) -> Unit
 ) {
+    require(step > 0) { "step must be positive, was $step" }
     val pickerHeight = 168.dp
+    val initialPosition = min + (initialValue - min) / step
     Box(
         modifier = Modifier
             .height(pickerHeight)
@@ -171,20 +178,28 @@
             .clipToBounds()
     ) {
 
-        // The factory builds the view once. The update lambda writes initialValue into the view
-        // each time Compose runs it, including right after the factory.
+        // The factory builds the view once. The update lambda writes the position of initialValue
+        // into the view each time Compose runs it, including right after the factory.
         AndroidView(
             factory = { context ->
                 NumberPicker(context).apply {
+                    // The wheel counts positions from min. Position p stands for the value
+                    // min + (p - min) * step, so with a step of 1 the two are the same.
                     minValue = min
-                    maxValue = max
-                    this.value = initialValue
-                    // The wheel wraps from max back to min. This is set after minValue and
-                    // maxValue so that it applies to the final range.
+                    maxValue = min + (max - min) / step
+                    if (step > 1) {
+                        displayedValues = Array(maxValue - minValue + 1) { index ->
+                            "%d".format(min + index * step)
+                        }
+                    }
+                    this.value = initialPosition
+                    // The wheel wraps from its last value back to min. This is set after minValue
+                    // and maxValue so that it applies to the final range.
                     wrapSelectorWheel = true
-                    // Only newVal is forwarded; the picker and the old value are ignored.
+                    // Only the value behind newVal is forwarded; the picker and the old position
+                    // are ignored.
                     setOnValueChangedListener { picker, oldVal, newVal ->
-                        onValueChange.invoke(newVal)
+                        onValueChange.invoke(min + (newVal - min) * step)
                     }
                     // The LinearLayout dividers are turned off because the Column overlay below
                     // draws its own selection lines.
@@ -194,7 +209,7 @@
             modifier = Modifier
                 .height(pickerHeight)
                 .align(Alignment.Center),
-            update = { it.value = initialValue }
+            update = { it.value = initialPosition }
         )
 
         // Selection dividers drawn over the picker
